The wallet test checks three separate screens in one long method: the 通宝 spending and income pages opened from the Me tab, the TC-coin flow opened from the TC-coin screen, and the withdraw records. The first failing assertion ends the method, so a broken spending page hides whether the TC-coin flow or the withdraw list still works. The later screens also depend on whatever the earlier steps left behind. Each screen should be checked in its own test, starting from the same loaded account, with every existing expectation kept exactly as it is.

The present method, recordsGroupedByMonth, logs in with the seeded number, starts MainActivity, switches to the Me tab and waits until "1234.50" shows, which is its signal that the account has loaded. It then clicks rl_tongbao_btn and checks both record pages. After that it builds MyTCoinActivity from an explicit intent that uses the same main activity, opens the TC-coin flow and checks it. Finally it clicks tv_withdraw_record on that same MyTCoinActivity and checks the withdraw list. The three screens are unrelated apart from the shared login, yet they are chained in one test body.

This chain costs the test its diagnostic value. Suppose the spending page sorts wrongly and the first assertEquals fails on the "2024-06|仙剑奇缘|…" string. JUnit stops at that point. The TC-coin assertions on "-50.00" and "+88.00" never run, and neither does the check for "提现失败" and "支付宝账号有误". One report then shows one red test named after month grouping, and nothing says whether the other two screens are fine. The reverse case is quieter but just as real. The withdraw check runs only after two activities have been started, awaited and left open, so a problem it reports could come from that leftover state as well as from WithdrawRecordActivity.

I want three tests, one for each screen. tongBaoSpendingAndIncomeByMonth keeps the spending, income and 未激活通宝 assertions. tCoinFlowByMonth keeps the TC-coin page assertions and the 余额明细 title check. withdrawRecordsShowFailureReason keeps the contains check on the two withdrawals. I copy every assertion verbatim, including the strings and the waitFor conditions in front of them. Nothing is loosened. The tests also gain independence, because a failure in one no longer decides whether the others run.

The tests share one precondition, and I do not want to repeat it three times. Login, startMain, the switch to TAB_ME and the wait for "1234.50" go into a private helper, meTabLoaded, which returns the main activity. A second helper, openTCoin, calls the first and builds MyTCoinActivity from the explicit intent, exactly as the old body did. I move the comment about building it from an explicit intent into that helper, next to the code it describes. The balance comment moves into the first helper. It now says the wallet screens in general are ready, not only the record button, because the TC-coin tests also rest on that wait.

One alternative the code suggests is to skip the Me tab wait in the TC-coin tests and build MyTCoinActivity straight after login. In the old method the TC-coin screen was always built after the balance had appeared, so the account data was already cached by the time it opened. Dropping the wait would change the precondition, and the flow and withdraw screens might then race the account load. Keeping the wait in the shared helper keeps each new test starting from the same state the old chain reached. The cost is a little repeated setup.

Another alternative is a JUnit @Before method that logs in and loads the Me tab. I avoid it because the tests need different objects afterwards, the main activity in one and MyTCoinActivity in two, and a helper that returns what each test needs reads more plainly than fields set in setup. The seeded number also moves into a USER constant. After the split it would otherwise appear in the helper as a bare literal, and the constant gives it one documented place.

The change has edge cases. Each test now calls login on its own, which relies on AppTestBase or Robolectric giving every test a fresh application, probably by resetting state between test methods. I still need to confirm that logging in again in a fresh test behaves as the first login did. nextStarted is now called once per test, straight after a single click, so it should return the activity that click started. In the withdraw test, no TC-coin record activity is started first, so nothing is left waiting in the queue ahead of WithdrawRecordActivity. The page helper and bar are unchanged and are still used the same way.

In each split test, the waitFor calls stay immediately before the assertions they guard. For the TC-coin flow this is still the combined condition that waits for both "88.00" on page 1 and "50.00" on page 0, since either page may arrive later. The withdraw check keeps contains rather than assertEquals, because the screen text also holds titles. The comment explaining that and the newest-first order stays beside it.

Two examples show the difference. Take a build where TongBaoRecordActivity renders the May group before June. Under the present lines, bar(page(tb, 0)) starts with "2024-05|…", the first assertEquals fails, and the run reports one failure with no word on the other screens. Under the new lines the same build gives one failure in tongBaoSpendingAndIncomeByMonth, while tCoinFlowByMonth and withdrawRecordsShowFailureReason pass. That says the fault is confined to the Me tab spending page. Now take a build where the failure reason is dropped from WithdrawRecordActivity. Today that shows up only if the 通宝 and TC-coin checks happen to pass first. After the split, withdrawRecordsShowFailureReason reports it whatever the other screens do.

The file header comment still describes the screens correctly, but it should also say that each screen has its own test, so a reader knows why the setup is shared through helpers. With that sentence added, every comment in the file matches the code it sits beside.

@@ -3,7 +3,8 @@
  * from the Me tab, shows a spending page and an income page; opened from MyTCoinActivity, it shows
  * the TC-coin flow. WithdrawRecordActivity lists withdrawals together with the reason for a
  * failure. page finds a page fragment by its IntentKey_Type argument, binds its list and returns
- * its text. bar joins lines with "|" so that each screen compares as one string.
+ * its text. bar joins lines with "|" so that each screen compares as one string. Each screen has
+ * its own test, starting from the same loaded account, so one failing screen hides no other.
  */
 package com.zaltetia.gamecenter;
 
@@ -25,16 +26,13 @@
 /** 通宝 spending and income, the TC-coin flow and the withdraw records. */
 public class WalletJobTest extends AppTestBase {
 
+    /** The seeded user whose wallet holds every record checked below. */
+    private static final String USER = "13900040036";
+
     @Test
-    public void recordsGroupedByMonth() throws Exception {
-        login("13900040036");
-        MainActivity main = startMain();
-        main.switchTab(MainActivity.TAB_ME);
-        View root = main.getWindow().getDecorView();
-        // The balance text showing on the Me tab means the account data has loaded, so the record
-        // button is ready to use.
-        waitFor(() -> texts(root).contains("1234.50"));
-        root.findViewById(R.id.rl_tongbao_btn).performClick();
+    public void tongBaoSpendingAndIncomeByMonth() throws Exception {
+        MainActivity main = meTabLoaded();
+        main.getWindow().getDecorView().findViewById(R.id.rl_tongbao_btn).performClick();
         TongBaoRecordActivity tb = Robolectric.buildActivity(TongBaoRecordActivity.class, nextStarted()).setup().get();
         // The records load asynchronously; the May group is the last one on the page, so its
         // arrival means the page is complete.
@@ -46,11 +44,11 @@
         waitFor(() -> page(tb, 1).contains("+12.00"));
         assertEquals("2024-06|出租收益|2024-06-02 11:00:00|+12.00|", bar(page(tb, 1)));
         assertTrue(texts(tb.getWindow().getDecorView()).contains("未激活通宝"));
+    }
 
-        Intent tcoin = new Intent(main, MyTCoinActivity.class);
-        // MyTCoinActivity is built directly from an explicit intent rather than from a started
-        // one.
-        MyTCoinActivity coin = Robolectric.buildActivity(MyTCoinActivity.class, tcoin).setup().get();
+    @Test
+    public void tCoinFlowByMonth() throws Exception {
+        MyTCoinActivity coin = openTCoin();
         coin.findViewById(R.id.tv_tcoin_record).performClick();
         TongBaoRecordActivity flow = Robolectric.buildActivity(TongBaoRecordActivity.class, nextStarted()).setup().get();
         // Both pages are awaited in one condition because either one may load later than the
@@ -59,6 +57,11 @@
         assertEquals("2024-06|提现|2024-06-04 12:00:00|-50.00|", bar(page(flow, 0)));
         assertEquals("2024-06|试玩任务奖励|2024-06-03 12:00:00|+88.00|", bar(page(flow, 1)));
         assertTrue(texts(flow.getWindow().getDecorView()).contains("余额明细"));
+    }
+
+    @Test
+    public void withdrawRecordsShowFailureReason() throws Exception {
+        MyTCoinActivity coin = openTCoin();
         coin.findViewById(R.id.tv_withdraw_record).performClick();
         WithdrawRecordActivity wd = Robolectric.buildActivity(WithdrawRecordActivity.class, nextStarted()).setup().get();
         waitFor(() -> texts(wd.getWindow().getDecorView()).contains("提现失败"));
@@ -66,6 +69,25 @@
         // 60.00 is listed first, as the newer one.
         assertTrue(bar(texts(wd.getWindow().getDecorView())).contains("提现金额：60.00|2024-06-06 12:00:00|提现失败|支付宝账号有误|"
                 + "提现金额：50.00|2024-06-04 12:00:00|提现成功|"));
+    }
+
+    private MainActivity meTabLoaded() throws Exception {
+        login(USER);
+        MainActivity main = startMain();
+        main.switchTab(MainActivity.TAB_ME);
+        View root = main.getWindow().getDecorView();
+        // The balance text showing on the Me tab means the account data has loaded, so the record
+        // buttons and the wallet screens are ready to use.
+        waitFor(() -> texts(root).contains("1234.50"));
+        return main;
+    }
+
+    private MyTCoinActivity openTCoin() throws Exception {
+        MainActivity main = meTabLoaded();
+        // MyTCoinActivity is built directly from an explicit intent rather than from a started
+        // one.
+        Intent tcoin = new Intent(main, MyTCoinActivity.class);
+        return Robolectric.buildActivity(MyTCoinActivity.class, tcoin).setup().get();
     }
 
     private static String bar(String s) {
